The developer login view model says the same things more than once. The rule that recomputes form validity is written out separately for the email and for the uuid, and the check behind it is spread over three small functions, one of which has the same name as the `formFieldsValid` LiveData. In `login()`, the result goes through two nested coroutine steps just to reach the main thread. Please simplify both parts so that each rule is stated once and is easy to follow. Validation results, threading and what the screen observes must stay exactly as they are.

Two parts of this view model are longer than what they do. The first is form validity. `formFieldsValid` is a `MediatorLiveData` with two sources, `email` and `uuid`, and each source has its own observer with an identical body: it assigns the result of the private `formFieldsValid()` function. That function combines `isEmailValid()` and `isUuidValid()`, each of which is a single expression with one caller. The second part is the end of `login()`, where the result of the future is handed to the main thread.

The validity code is awkward mainly because of naming. In `formFieldsValid.value = formFieldsValid()`, the same identifier is a LiveData on the left and a function on the right. Kotlin resolves this without trouble, but a reader has to stop and check which is which. The duplicated observers add a small risk: if one body is changed and the other is not, validity depends on which field was edited last.

I want one registration that covers both fields, and one function that states the whole rule. Looping over `listOf(email, uuid)` keeps the registration order, email first and then uuid, and gives both sources the same observer body. The rule becomes `AuthHelper.emailRule(email.value) && !uuid.value.isNullOrEmpty()` in a private `isFormValid()`. The email check still comes first, and the uuid is still only looked at when the email passes. The public property keeps its name and type, which matters because the screen's data binding observes `formFieldsValid`. Only private functions disappear, so nothing outside the class can notice.

Two inputs show that the results match. Take an address that `emailRule` accepts and a uuid of `""`. Today `isEmailValid()` gives true, `isUuidValid()` gives false because the string is empty, and the LiveData receives false. With the combined expression, the left side is true, `!"".isNullOrEmpty()` is false, and the LiveData again receives false. If the uuid then becomes `"abc"`, the right side turns true and both forms give true. A null uuid counts as empty in both forms, so it gives false.

In `login()`, the `thenAccept` callback starts a coroutine with `GlobalScope.launch`, which uses the default dispatcher, and the only thing that coroutine does is call `withContext(Dispatchers.Main)`. The outer coroutine does no work of its own. Passing `Dispatchers.Main` straight to `launch` gives the same outcome: `handleLoginResult` runs on the main thread, dispatched there from the callback. The comment about moving the result back to the main thread still holds, so I keep it next to the launch. `withContext` then has no remaining use, and its import goes too.

The code also suggests a bigger step, which is to drop `CompletableFuture` and run the use case inside the coroutine. I decide against it because failure would behave differently. Today, if `ImpersonationLoginUseCase.execute` throws, the future completes exceptionally, `thenAccept` does not run its callback, and the exception goes no further. Inside a `GlobalScope` coroutine the same exception would reach the uncaught exception handler and could crash the app. It would also be a choice to move the blocking call off the pool that `supplyAsync` uses. Neither belongs in a simplification, so the future stays as it is.

An exception thrown by `handleLoginResult` itself is treated the same before and after. With `withContext` it propagates out to the enclosing `launch`, and without it it is raised directly in that `launch`. In both cases it ends up as an uncaught failure of a root coroutine. The coroutine also still outlives the view model, because the scope is still `GlobalScope`; changing that would be a separate decision.

An existing test constructs the view model and calls `login()`, and it should keep working because the signature and the main-thread dispatch do not change. For validity, a useful test observes `formFieldsValid` and changes one field at a time. It should pin that an accepted email with an empty uuid gives false, that filling the uuid gives true, and that clearing the email afterwards gives false again, assuming `emailRule` rejects an empty string. That sequence proves that both fields still trigger the recomputation.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DevModeViewModel(application: Application) : BaseViewModel<DevModeViewModel.DevModeViewModelEvent>(application) {
     sealed class DevModeViewModelEvent {
@@ -46,25 +45,16 @@
     val formFieldsValid = MediatorLiveData<Boolean>()
 
     init {
-        formFieldsValid.addSource(email){
-            formFieldsValid.value = formFieldsValid()
-        }
-
-        formFieldsValid.addSource(uuid){
-            formFieldsValid.value = formFieldsValid()
+        // The form is only valid as a whole, so a change in either field re-runs the same check.
+        listOf(email, uuid).forEach { field ->
+            formFieldsValid.addSource(field) {
+                formFieldsValid.value = isFormValid()
+            }
         }
     }
 
-    private fun isUuidValid(): Boolean {
-        return !uuid.value.isNullOrEmpty()
-    }
-
-    private fun isEmailValid(): Boolean {
-        return AuthHelper.emailRule(email.value)
-    }
-
-    private fun formFieldsValid(): Boolean {
-        return isEmailValid() && isUuidValid()
+    private fun isFormValid(): Boolean {
+        return AuthHelper.emailRule(email.value) && !uuid.value.isNullOrEmpty()
     }
 
     fun login() {
@@ -76,12 +66,10 @@
         CompletableFuture.supplyAsync {
             ImpersonationLoginUseCase.execute(email.value.orDefault(), uuid.value.orDefault())
         }.thenAccept { exerciserResult ->
-            GlobalScope.launch {
-                // The future's callback runs on a pool thread, so the result is moved back to the
-                // main thread before any state or events are updated.
-                withContext(Dispatchers.Main) {
-                    handleLoginResult(exerciserResult)
-                }
+            // The future's callback runs on a pool thread, so the result is moved back to the
+            // main thread before any state or events are updated.
+            GlobalScope.launch(Dispatchers.Main) {
+                handleLoginResult(exerciserResult)
             }
         }
     }
